When a WeChat login, share or mini-program launch goes wrong, this entry activity leaves no trace. A cancel and every kind of failure are all posted to subscribers as "-1". The SDK's error code and error string are thrown away. Incoming requests are dropped silently. If the SDK does not recognise the launching intent, the activity simply stays open with no explanation.

Please add logging so that each of these outcomes can be told apart from logcat. Nothing should change in what is posted on the EventBus or shown to the user. The auth code itself must not be written to the log.

Today the activity creates the API object, registers the app and hands the launching intent to handleIntent. Everything after that happens in onReq or onResp. The whole path is silent. The only feedback is a toast in some branches and an EventBean posted on the default EventBus. That bean carries just a string: the auth code, "0" for a non-auth success, or "-1" for anything else. The code comment on the cancel branch already admits that subscribers cannot tell a cancel from another error. When a login quietly fails in the field, the bus gives no way to work out why.

handleIntent returns a boolean, and the present code discards it. If it returns false, neither callback runs. Nothing calls finish, and the user is left looking at the share_weixin_result layout. I want a warning in that case that includes the intent, so an unexpected launch shows up in the log. I do not want to change the behaviour here, for example by finishing the activity. Whether to do that is a separate decision, and the task is diagnostics only. I add a short comment next to the warning explaining that nothing was dispatched, so the activity stays open.

onReq has an empty body, and its doc comment says requests are ignored and the activity is not finished. I keep both facts. I add a debug line recording the request's getType() and transaction, and I adjust the doc comment to say requests are logged but otherwise ignored. Logging only the type and transaction keeps this small and avoids dumping message content.

At the top of onResp I log one informational line for every response: getType(), errCode, errStr and transaction. This is the most useful single line, because it runs before the branch into the mini-program path and before the errCode switch. Whatever happens afterwards, the raw result from the SDK is on record. Both errStr and transaction can be null. String concatenation turns that into the text "null", which is fine for a log and cannot throw.

On the mini-program path, extMsg is posted as event 103. That string is whatever the mini-program chose to send back, and it may carry user data. So I log only whether it is null and, if not, its length. That is enough to see whether the mini-program answered at all without copying its content into logcat.

The ERR_OK branch is where the auth code is produced. That code is a short-lived credential exchanged on a server, and it must not go into the log. For a SendAuth.Resp I log a warning if the code is null or empty, together with the response's state field. A success with no code would otherwise post an empty or null message that subscribers would misread. If a code is present I log only its length. For the non-auth success the message is String.valueOf(resp.errCode), and ERR_OK posts "0" as the existing comment says. Logging that value at debug level is harmless.

The ERR_USER_CANCEL branch gets an informational line noting whether the response was an auth response. The default branch gets a warning with errCode, errStr and the same auth flag. This is the branch that hides most information today, because every error code other than success and cancel collapses into "-1". Now the real code and the SDK's explanation stay in the log. I extend the existing comment about cancel and error being indistinguishable to say that only the log records which one it was. That keeps the comment true rather than leaving it to suggest the information is lost entirely.

I considered putting the real error code into the posted EventBean instead, for example by posting errCode as text rather than "-1". That would be more useful to subscribers. But it changes what they receive, and the subscribers probably compare against "-1" somewhere else in the program. So the bus contract stays exactly as it is, and the extra detail goes only to the log. For the same reason the toast texts, the 3 and 103 event ids and the finish calls are untouched.

For the tool I use android.util.Log, which is the platform's own logger and needs only one new import. A single private static TAG constant keeps every line filterable together. I use info for the normal one-line summary, debug for detail, and warn for unhandled intents, missing auth codes and failures. That lets a release build filter out the noisy lines while keeping the ones that signal trouble.

Take an auth request that the user denies, so errCode is neither ERR_OK nor ERR_USER_CANCEL. Under the present lines the activity shows "授权失败", posts event 3 with "-1" and finishes, leaving nothing else behind. Under the new lines the same toast and the same event still happen. Before them, logcat gets the summary with the type, errCode and errStr, and then the failure warning with auth=true. A second example is a successful share. Today it posts "0" and shows no toast. Afterwards it still posts "0", and the log holds the summary plus "request succeeded, posting 0".

A test would drive onResp with a SendAuth.Resp whose errCode is ERR_OK and whose code is a known string. It should assert that the posted bean still carries that code and that no captured log line contains it. A default-branch response should still post "-1" while the log records the original errCode. The mini-program case should still post extMsg unchanged on event 103, with only its length appearing in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.axota.yiygx.R;
@@ -27,6 +28,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI api;
 	
 	@Override
@@ -40,21 +43,28 @@
 	     
        // Must follow createWXAPI; it routes the intent's request or response to onReq or onResp
        // here.
-       api.handleIntent(getIntent(), this);
+       boolean handled = api.handleIntent(getIntent(), this);
+       if(!handled){
+           // Nothing was dispatched, so neither onReq nor onResp runs and the activity stays open.
+           Log.w(TAG, "handleIntent did not dispatch the intent: " + getIntent());
+       }
 	}
 	
 	
 	
 	/**
-	 * Requests are ignored, and the activity is not finished on this path.
+	 * Requests are logged but otherwise ignored, and the activity is not finished on this path.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		Log.d(TAG, "onReq ignored: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		// Built before the branch so that every errCode path posts the same event id.
 		EventBean<String> eventBean = new EventBean<>(3);
 		// 拉起小程序后的返回
@@ -64,6 +74,9 @@
 			// reach the errCode switch.
 			WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData =miniProgramResp.extMsg;
+			// Only the size is logged; the content is whatever the mini-program sent back.
+			Log.d(TAG, "mini-program returned, extMsg "
+					+ (extraData == null ? "null" : "length " + extraData.length()));
 			miniProgramEvent.setOtherMessage(extraData);
 			EventBus.getDefault().post(miniProgramEvent);
 			
@@ -79,6 +92,14 @@
 			if(resp instanceof SendAuth.Resp){
 				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 				message = sendAuthResp.code;
+				// The code itself is a credential and is never written to the log.
+				if(message == null || message.isEmpty()){
+					Log.w(TAG, "auth succeeded but no code was returned, state=" + sendAuthResp.state);
+				}else{
+					Log.d(TAG, "auth succeeded, code length " + message.length());
+				}
+			}else{
+				Log.d(TAG, "request succeeded, posting " + message);
 			}
 			eventBean.setOtherMessage(message);
 			EventBus.getDefault().post(eventBean);
@@ -92,11 +113,15 @@
 			}else{
 				Toast.makeText(WXEntryActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
 			}
-			// Cancel and every other error both post "-1", so subscribers cannot tell them apart.
+			Log.i(TAG, "user cancelled, auth=" + (resp instanceof SendAuth.Resp));
+			// Cancel and every other error both post "-1", so subscribers cannot tell them apart; only
+			// the log records which one it was.
 			eventBean.setOtherMessage("-1");
 			EventBus.getDefault().post(eventBean);
 			break;
 		default:
+			Log.w(TAG, "request failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr
+					+ ", auth=" + (resp instanceof SendAuth.Resp));
 			if(resp instanceof SendAuth.Resp){
 				Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 			}else{
